When a photo taken with the camera fails to upload while someone is composing a group post, the screen only flashes a short failure message and the photo never reaches the post. The only way forward is to take the picture again, though a reduced copy is already saved on the device. On a weak connection that can mean losing a shot that cannot be repeated. After a failed upload, whether the request fails or the server refuses it, people should be asked whether to send the same photo again or give up on it.

The camera branch of onActivityResult decodes the shot, has ImageUtils.saveBitmap write a reduced copy, stores that copy in the file field and starts one upload. If the upload fails, the callback closes the wait dialog and shows a toast reading "上传失败". The same toast appears when the server answers but the reply is not a success. In both cases the saved copy is still referenced by the file field, yet nothing on these failure paths uses it again.

So the material for a second attempt already exists; what is missing is a way to ask for one. The upload call sits inline in the branch that handles a fresh capture, so no failure path can reach it without another trip through the camera. I move the credential lookup, the wait dialog and the upload call into one method, uploadImage, that takes the file to send. The capture branch calls it once the copy is saved, and a repeat attempt calls the same method.

I want the person to decide, so I don't retry automatically. A silent loop in the callback would hold the wait dialog up for longer on a dead connection, and would resend a photo the server may refuse every time. A plain AlertDialog with "重试" and "取消" is enough. It carries the same "上传失败" text, so it replaces the toast instead of doubling it. I make it non-cancelable, because a stray tap outside would otherwise throw the photo away, which is exactly the loss I am trying to prevent.

Both failure outcomes need to lead there. A connection error arrives in onFailure, while a refusal arrives in the else branch of onSuccess. Handling only the first would leave someone whose token was briefly rejected with the old dead end. Since uploadImage reads the user id and token afresh on every call, a second attempt uses whatever credentials are current at that moment.

The callback also has to know which file it belongs to. Today it calls file.getPath() when the upload finishes, and file is a field that the next capture overwrites. With a retry that can happen much later, relying on that field is riskier: the dialog could offer to resend a different photo from the one that failed. I therefore give uploadImageResult a constructor taking the file and keep it in a final member, used both for the path of the finished image and for the retry. The field's comment currently says the callback reads its path, so that has to be corrected too.

Suppose a capture is saved as a.jpg and the connection drops. Under the present lines onFailure shows the toast and stops, so no Images entry is made for a.jpg. Under the new lines the dialog appears; choosing "重试" uploads a.jpg again, and if the server then returns a URL u, the entry gets the path of a.jpg and the URL u. Choosing "取消" adds nothing, which is the same final result as today.

A second case shows why the file travels with the callback. Say a.jpg is still uploading when b.jpg is saved, which could happen if the wait dialog can be dismissed. When the first upload succeeds, the present code pairs the URL of a.jpg with the path of b.jpg, because file has moved on. With the file held by the callback, the path and the URL both belong to a.jpg. This is a small difference in its own right, and it follows directly from keeping each attempt tied to its own photo.

A toast is harmless when the activity is on its way out, but showing a dialog on a dead window throws. The result can arrive late, so I check isFinishing() and also whether the static instance still points at this object, which it probably does only while this screen is the live one. I prefer that to isDestroyed(), which needs a newer platform level than I can assume here. If the saved copy is null or gone from storage there is nothing to resend either. In all these cases the old toast remains.

If no usable credentials are available, uploadImage does nothing and shows no dialog, just as the capture branch behaves now. I keep that rule instead of inventing a new message. The album route should need no change, since the photo screen hands its pictures over through addImagesArray on the static instance, and I leave that method alone.

A test should pin down that a network failure and a refused reply both bring up the dialog, that retrying sends the very same file, and that cancelling makes no second request. It should also check that a retry which succeeds adds a single image with the matching path, that a second failure asks again, and that a failure arriving after the screen is finishing shows only the toast. I still have to check that the upload helper leaves the saved copy in place after a failure; if it doesn't, the exists() check falls back to the toast.

@@ -9,6 +9,8 @@
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -95,8 +97,8 @@
 	userId,token,content = "",image = "",groupId,deleted = "1";
 	
 	/**
-	 * The compressed copy saved after the latest capture. The upload callback reads its path, so
-	 * it always refers to the most recent capture.
+	 * The compressed copy saved after the latest capture. Each upload keeps its own reference to
+	 * the file it sends, so a later capture does not affect an earlier upload.
 	 */
 	private File file = null;
 	
@@ -309,19 +311,10 @@
 				// the pixels.
 				bm = BitmapFactory.decodeFile(cameraFile.getAbsolutePath(), getBitmapOption(2));
 				
-				userId = UserInfoUtil.init(this).getUserInfo().getUid();
-				token = UserInfoUtil.init(this).getUserInfo().getUsertoken();
-				
 				// The reduced bitmap is written to a new file, and that file is what gets
 				// uploaded.
 				file = ImageUtils.saveBitmap(this,bm);
-				
-				// Without credentials, the capture is saved but not uploaded, and no dialog is
-				// shown.
-				if (Utils.noArrayNull(userId,token)) {
-					showWaitDialog();
-					ImageUtils.uploadNewsImageMethod(HttpUrlConfig.UPLOAD_NEWS_IAMGE, new uploadImageResult(), userId, token, file,this);
-				}
+				uploadImage(file);
 			}
 			break;
 
@@ -344,15 +337,61 @@
 	}
 	
 	/**
+	 * Uploads one saved capture. Repeated attempts come through here too, so the credentials are
+	 * read again each time.
+	 */
+	private void uploadImage(File imageFile) {
+		userId = UserInfoUtil.init(this).getUserInfo().getUid();
+		token = UserInfoUtil.init(this).getUserInfo().getUsertoken();
+		
+		// Without credentials, the capture stays saved but is not uploaded, and no dialog is
+		// shown.
+		if (Utils.noArrayNull(userId,token)) {
+			showWaitDialog();
+			ImageUtils.uploadNewsImageMethod(HttpUrlConfig.UPLOAD_NEWS_IAMGE, new uploadImageResult(imageFile), userId, token, imageFile,this);
+		}
+	}
+	
+	/**
+	 * Asks whether to send the same capture again after a failed upload.
+	 */
+	private void showUploadFailed(final File imageFile) {
+		// A closing or destroyed screen cannot show a dialog, and a missing file cannot be sent
+		// again, so only the message is shown.
+		if (isFinishing() || instance != this || imageFile == null || !imageFile.exists()) {
+			ToastUtil.makeShortText(this, "上传失败");
+			return;
+		}
+		// Not cancelable, so a stray tap outside does not give up the photo.
+		new AlertDialog.Builder(this)
+				.setMessage("上传失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadImage(imageFile);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * Upload callbacks for a camera image. Both outcomes close the wait dialog opened before the
-	 * upload.
+	 * upload, and a failure offers to send the same file again.
 	 */
 	class uploadImageResult extends RequestCallBack<String>{
+		
+		private final File uploadFile;
+		
+		uploadImageResult(File uploadFile) {
+			this.uploadFile = uploadFile;
+		}
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			dismissWaitDialog();
-			ToastUtil.makeShortText(ActivitySendGroupState.this, "上传失败");
+			showUploadFailed(uploadFile);
 		}
 
 		@Override
@@ -365,12 +404,12 @@
 				String data = bundle.getString("data");
 				
 				Images images = new Images();
-				images.setPath(file.getPath());
+				images.setPath(uploadFile.getPath());
 				images.setUrl(data);
 				addImage(images);
 			}
 			else {
-				ToastUtil.makeShortText(ActivitySendGroupState.this, "上传失败");
+				showUploadFailed(uploadFile);
 			}
 		}
 	}
